On the change-password screen, tapping the eye icon in any password field shows or hides all three passwords. That choice is lost when the screen is rebuilt, for example on rotation: the passwords come back masked. If only the fragment's view is rebuilt, the screen also disagrees with its own state, and the first tap on the icon appears to do nothing. The chosen visibility should survive both cases, with icons and text always matching in all three fields. Tapping the icon should otherwise work as it does today, and a fresh screen should still open masked.

The visibility of the passwords rests on one Boolean, showPass, which is an ordinary property initialised to false. Its comment says that this start value matches transformPasswordFields, which masks every field at creation. That holds for the first view of a new fragment instance, but it is an assumption about timing and nothing enforces it. Once the user has tapped the icon, the property and the masking done at creation can disagree.

There are two ways to rebuild the screen, and each goes wrong differently. On a configuration change such as rotation, the system normally creates a new fragment instance, so showPass is false again and the fields are masked. The state is consistent, but the user's choice is gone. This hurts most on a form where somebody is comparing a new password with its confirmation.

The second case is a fragment instance that outlives its view, as happens when it is detached and attached again. Here showPass keeps its value while onCreateView inflates new views and calls transformPasswordFields. Suppose the user has revealed the passwords, so showPass is true. The new fields are masked, yet the flag still says that they are shown.

Tracing the next tap shows the effect. The present setDrawable tests !showPass, which is false, so it takes the else branch, sets PasswordTransformationMethod on a field that is already masked, and flips showPass to false. fireOnClick then does the same for the other two fields. The passwords stay hidden, and only a second tap reveals them. With the new lines, onCreateView sees that showPass is true and reveals all three fields at once, so the next tap sets showPass to false and masks them, as the user expects.

The reason this is awkward to fix in place is that setDrawable does two jobs. It chooses an appearance from showPass, and it changes showPass as a side effect. I cannot call it from onCreateView to bring the views in line with the flag, because it applies the opposite of the flag's current value and then inverts it. What I need is a function that only renders the current value, so the flip has to move out of it.

fireOnClick shows the cost of that coupling already. To give two more fields the same state as the tapped one, it flips showPass back before each setDrawable call and lets setDrawable flip it forward again. One tap therefore changes the flag five times, and the comment above the function needs a worked trace to explain why the result is right. Restoring state on top of that would mean yet another compensating flip.

So I replace both functions with applyPasswordVisibility, which reads showPass, picks the toggle icon once, and sets the drawables and the transformation method on the old, new and confirm fields. The touch listener flips showPass a single time and then calls it. Starting from showPass false, a tap on the new-password field used to take the flag through true, false, true, false and true. Now it goes to true once, and all three fields are shown with icon_password_show. The final state is identical.

Since every tap affects all three fields in the same way, the listener no longer needs to know which field it is on beyond measuring the icon. The layoutId parameter of passwordHandler existed only to choose a branch in fireOnClick, so it goes, and the three calls in setFieldListeners pass just the field. The tags themselves must stay as they are, because ChangePasswordViewModel uses OLD_PASSWORD, NEW_PASSWORD and CONFIRM_PASSWORD to choose its validation. Only the comment on them that mentions fireOnClick has to change.

For rotation, onSaveInstanceState writes showPass to the bundle and onCreate reads it back, falling back to false when there is no bundle. I restore in onCreate and not in onCreateView on purpose. onCreate runs once per fragment instance, whereas onCreateView runs for each new view and could be handed an old bundle. Reading the bundle there might overwrite a choice that the user has made since. Keeping the flag in the view model would also survive rotation, but it is purely a matter of how these views are drawn, and the bundle also covers process recreation.

In onCreateView the order matters. applyPasswordVisibility needs the lateinit fields, so it must come after setReferences. It must also follow transformPasswordFields, which would otherwise mask the fields again. I put it before setFieldListeners, because replacing the transformation method on an EditText makes the platform set its text again, and that can notify text listeners. Running it first means that rebuilding the view does not start validation merely because of the icon state.

I apply the visibility at creation only when showPass is true. When it is false, the fields are already masked, and the layout probably supplies the matching hide icon itself. Calling applyPasswordVisibility regardless would set those drawables from code on every fresh screen, which might alter the initial look if the layout uses something slightly different. With the condition, a first visit goes through the same calls as before, so it opens masked just as it does today.

The touch handling stays as it is. A release whose x is at or beyond the field width minus the icon width still counts as a toggle. In a field 600 pixels wide with a 48-pixel icon, a release at x = 552 toggles and one at x = 551 does not, both now and afterwards. The event still goes on to onTouchEvent, so cursor and focus handling are unaffected. One small difference is that the fields are now always updated in the order old, new, confirm, where the tapped field used to come first. Each field gets the same state either way.

One thing outside this class needs checking. ChangePasswordActivity puts the fragment in place with replace and newInstance. If it does so on every creation and not only when there is no saved state, the restored fragment would be swapped for a fresh one after rotation, and the saved flag would go with it. The usual guard on savedInstanceState is probably there, but it should be confirmed, since the rotation case depends on it. The case of a surviving fragment instance does not.

A test should reveal the passwords by tapping one field, recreate the activity, and check that all three fields use HideReturnsTransformationMethod. A single tap after that should mask all of them. A second test should detach and reattach the same fragment and expect the same. It is also worth pinning that a first launch is masked, that a tap on each of the three fields toggles all of them together, and that hiding the passwords before recreation leaves them hidden afterwards.

@@ -43,8 +43,9 @@
     private lateinit var confirmPWLayout: TextInputLayout
     private lateinit var updatePasswordButton: MaterialButton
     /**
-     * Shared by all three fields. It starts false, which matches transformPasswordFields masking
-     * every field at creation.
+     * Shared by all three fields: true while the passwords are shown as plain text. onCreate
+     * restores the value saved by onSaveInstanceState, and onCreateView applies it to the new
+     * views, because transformPasswordFields always masks them.
      */
     private var showPass = false
 
@@ -52,19 +53,33 @@
         fun newInstance() = ChangePasswordFragment()
         /**
          * These are field tags, passed to validate and matched against
-         * ValidatePasswordViewState.type in onStateReceived, and against the field in fireOnClick.
+         * ValidatePasswordViewState.type in onStateReceived.
          */
         internal const val OLD_PASSWORD = 23
         internal const val NEW_PASSWORD = 24
         internal const val CONFIRM_PASSWORD = 25
+        /** The key of showPass in the saved instance state. */
+        private const val STATE_SHOW_PASS = "show_pass"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here and not in onCreateView, because onCreate runs once per instance.
+        // A later view of the same instance then keeps the user's latest choice.
+        showPass = savedInstanceState?.getBoolean(STATE_SHOW_PASS) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_change_password, container, false)
-        // This must run first, because the lateinit fields it assigns are read by the next two
-        // calls.
+        // This must run first, because the lateinit fields it assigns are read by all the calls
+        // below.
         setReferences(rootView)
         transformPasswordFields()
+        // The fields are masked at this point, so only a choice to show them has to be applied.
+        // Doing it before the listeners are set keeps it from triggering validation.
+        if (showPass) {
+            applyPasswordVisibility()
+        }
         setFieldListeners()
         return rootView
     }
@@ -107,6 +122,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PASS, showPass)
+    }
+
     private fun transformPasswordFields() {
         // The font is loaded once and shared by all three fields.
         val montserratLight = ResourcesCompat.getFont(requireContext(), R.font.montserrat_regular)
@@ -179,11 +199,11 @@
     }
 
     private fun setFieldListeners() {
-        passwordHandler(oldPWField, OLD_PASSWORD)
+        passwordHandler(oldPWField)
         oldPWField.addAfterTextChangedListener {
             viewModel.validate(it, OLD_PASSWORD, true)
         }
-        passwordHandler(newPWField, NEW_PASSWORD)
+        passwordHandler(newPWField)
         newPWField.addAfterTextChangedListener {
             viewModel.validate(it, NEW_PASSWORD, true)
             // The confirm field is re-checked against the new value only when it is non-blank, so
@@ -192,7 +212,7 @@
                 confirmPWField.text.toString(), CONFIRM_PASSWORD, true, it
             )
         }
-        passwordHandler(confirmPWField, CONFIRM_PASSWORD)
+        passwordHandler(confirmPWField)
         confirmPWField.addAfterTextChangedListener {
             // Confirmation is always compared with the current text of the new-password field.
             viewModel.validate(
@@ -211,7 +231,7 @@
         }
     }
 
-    private fun passwordHandler(passwordField: TextInputEditText, layoutId: Int) {
+    private fun passwordHandler(passwordField: TextInputEditText) {
         passwordField.setOnTouchListener { v, event ->
             // A tap on the right-hand drawable toggles password visibility
             if (event?.action == MotionEvent.ACTION_UP) {
@@ -219,8 +239,8 @@
                 // width from the right edge counts as a toggle tap.
                 val drawableRightWidth = passwordField.compoundDrawables[2].bounds.width()
                 if (event.x >= (passwordField.width - drawableRightWidth)) {
-                    setDrawable(passwordField)
-                    fireOnClick(layoutId)
+                    showPass = !showPass
+                    applyPasswordVisibility()
                 }
             }
             // The event is still passed to the view so that its normal cursor and focus handling
@@ -229,58 +249,22 @@
         }
     }
 
-    private fun setDrawable(passwordField: TextInputEditText) {
-        // When showPass is false the text is shown with the show icon; when true the text is
-        // masked with the hide icon. Each call then flips showPass.
-        if (!showPass) {
+    /**
+     * This brings the icon and the masking of all three fields in line with showPass. It only
+     * reads showPass, so it can be called whenever the views may be out of date.
+     */
+    private fun applyPasswordVisibility() {
+        val toggleIcon =
+            if (showPass) R.drawable.icon_password_show else R.drawable.icon_password_hide
+        for (passwordField in listOf(oldPWField, newPWField, confirmPWField)) {
             passwordField.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.icon_password, 0, R.drawable.icon_password_show, 0
+                R.drawable.icon_password, 0, toggleIcon, 0
             )
-            passwordField.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        } else {
-            passwordField.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.icon_password,
-                0,
-                R.drawable.icon_password_hide,
-                0
-            )
-            passwordField.transformationMethod = PasswordTransformationMethod.getInstance()
-        }
-        // Flipping after each call lets the next call on any field apply the opposite state.
-        showPass = !showPass
-    }
-
-    /**
-     * This brings the other two fields in line with the one tapped. Trace: showPass is false, and
-     * a tap on old reveals old and sets it to true. Here it flips back to false, new is revealed
-     * and it becomes true, then false again, confirm is revealed and it ends true. All three
-     * fields are now shown and showPass is true, and the next tap masks all three.
-     */
-    private fun fireOnClick(sourceField: Int) {
-        when (sourceField) {
-            OLD_PASSWORD -> {
-                // The pre-flip undoes the flip from the previous setDrawable, so this field
-                // receives the same state as the tapped one.
-                showPass = !showPass
-                setDrawable(newPWField)
-                showPass = !showPass
-                setDrawable(confirmPWField)
-
-            }
-            NEW_PASSWORD -> {
-
-                showPass = !showPass
-                setDrawable(oldPWField)
-                showPass = !showPass
-                setDrawable(confirmPWField)
-            }
-            CONFIRM_PASSWORD -> {
-                showPass = !showPass
-                setDrawable(oldPWField)
-                showPass = !showPass
-                setDrawable(newPWField)
-            }
-
+            passwordField.transformationMethod = if (showPass) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
         }
     }
 }
